Finding the available translations should cope with file names in res/locales that go beyond a bare language code. Today everything between i18n and the extension is taken as a language, so i18n_pt_BR.xml gives a locale with the made-up language pt_br and no country, and a stray copy such as i18n_de_old.xml can be offered as a locale of its own. Language, country and variant should be recognised. Files that do not spell such a locale, or lack a real .xml extension, should be left out, with a warning for unrecognised locale names. A res/locales that cannot be listed should give an empty result and a warning, not an exception.

The scan over res/locales takes group 3 of the file name match and decides between two cases only. An empty string means English, and anything else goes unexamined into the one-argument Locale constructor. That constructor expects a language code and does not split its argument, so every name with more than a language in it produces a locale that exists nowhere else.

Take i18n_pt_BR.xml. The present pattern gives localeExtension the value pt_BR, and new Locale("pt_BR") has the language pt_br after lowercasing and an empty country. Its display name is useless, and it equals no proper Brazilian Portuguese locale. With the new lines the same text is split into pt and BR, and the result is new Locale("pt", "BR"), whose language is pt and whose country is BR.

Now take i18n_de_old.xml, the sort of name a translator's leftover copy has. Today it becomes a locale with the language de_old, and if isLocaleSupported accepts the content, a choice that means nothing is added to the list. Under the new rule the part after the language has to be two letters or three digits, old is neither, so the helper returns null and the file is passed over with a warning that names it.

I want the check on the name itself and not inside isLocaleSupported. That method is abstract and receives only a URL, so each subclass would have to take the name apart again, and by then the wrong locale has already been built. A small private helper beside the scan keeps the rule in one place and leaves the abstract contract alone. It returns null for a name it cannot read, because a bad file name is an expected condition here and the loop can simply continue.

Splitting on the underscore and passing the pieces on would be shorter, but it would turn de_old into German with the country OLD. I prefer a pattern that says what counts: two or three letters for the language, optionally a country of two letters or three digits, and after a country optionally a variant. I accept a hyphen as well as an underscore between the parts, since pt-BR is an equally common spelling and would otherwise be dropped. The Locale constructor normalises case, so pt_br and pt_BR end up the same.

The rule has limits worth stating. A three-letter word directly after i18n, as in i18nold.xml, still looks like a language code, and de_AT_old reads as Austrian German with the variant old. Checking against the ISO lists would catch the first, but it would also reject codes the platform does not know, which is a harsher choice than I need. Script names such as zh_Hans are left out too, because the Locale constructors used here have no place for a script; zh_CN and zh_TW work.

The file name pattern has its own looseness. In (.xml) the dot matches any character, so i18n_de-xml would match and give de, provided the file filter lets it through. Escaping the dot makes the pattern ask for a real extension. The optional underscore stays, so i18nde.xml continues to give de, and i18n.xml continues to give English because the empty case is tested first in the helper. Names that fail this outer pattern are skipped without a message, as they are now; only a file that looks like a translation but has an unreadable locale part earns a warning.

There is one more odd state of the folder. The guard above the listing asks only whether res/locales exists, and listFiles returns null when the path is a plain file or cannot be read. The for loop then throws a NullPointerException. Returning the still empty vector matches what a caller would expect when no translations can be found, and the warning tells an administrator why the list is empty.

Callers notice two differences: regional files carry a proper language and country, and unreadable names disappear from the result. If some setting stores a chosen locale as text, a value like pt_br would probably no longer equal the new locale's text, so that still has to be checked where the choice is read back. The new warnings rely on logger being set, so I also want to confirm that no subclass asks for the locales while the object is still being constructed.

A test with a subclass whose isLocaleSupported always returns true should pin down the name handling. It needs i18n.xml, i18n_de.xml, i18nde.xml, i18n_pt_BR.xml, i18n_pt-BR.xml and i18n_ca_ES_VALENCIA.xml as accepted names, with language, country and variant compared separately, and i18n_de_old.xml and i18n_en_.xml as rejected ones. A further case puts a plain file at res/locales and expects an empty vector. The path is relative to the working directory, so the test has to run from a folder it controls.

@@ -39,6 +39,14 @@
 
 	protected static final String LOGFILES_DIR_NAME = "logfiles";
 	protected static final String EMPTY_STRING = "";
+
+	/**
+	 * Locale part of an i18n file name: a language, then optionally a country and a variant, for
+	 * example de, pt_BR or ca_ES_VALENCIA. A hyphen may stand in place of the underscore.
+	 */
+	private static final Pattern LOCALE_NAME = Pattern.compile(
+			"([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-]([a-zA-Z0-9_]+))?)?");
+
 	protected Logger logger;
 
 	/**
@@ -291,8 +299,9 @@
 
 	/**
 	 * Scans res/locales relative to the working directory. A file named i18n_de.xml yields locale
-	 * de and i18n.xml yields English; a locale is added only if isLocaleSupported accepts its
-	 * file.
+	 * de, i18n_pt_BR.xml yields pt with country BR and i18n.xml yields English; a locale is added
+	 * only if isLocaleSupported accepts its file. Files whose name does not spell a locale are
+	 * left out with a warning, and the result is empty if the folder cannot be listed.
 	 */
 	public Vector<UMLocale> getAvailableLocales()
 	{
@@ -309,9 +318,14 @@
 		if (i18nDir != null && i18nDir.exists())
 		{
 			File[] i18nsF = i18nDir.listFiles(ffXML);
-			// The underscore is optional and the dot in (.xml) matches any character, so
-			// i18nde.xml also gives de.
-			Pattern pat = Pattern.compile("(i18n)(_?)(.*)(.xml)");
+			if (i18nsF == null)
+			{
+				// The path is not a folder or cannot be read.
+				logger.log(Level.WARNING, "Cannot list i18n-files in " + i18nDir);
+				return locales;
+			}
+			// The underscore is optional, so i18nde.xml also gives de.
+			Pattern pat = Pattern.compile("(i18n)(_?)(.*)(\\.xml)");
 			UMLocale loc;
 			for (File i18nFile : i18nsF)
 			{
@@ -319,14 +333,14 @@
 				if (mat.matches())
 				{
 					String localeExtension = mat.group(3);
-					if (localeExtension.length() <= 0)
+					Locale locale = parseLocaleExtension(localeExtension);
+					if (locale == null)
 					{
-						loc = new UMLocale(Locale.ENGLISH);
+						logger.log(Level.WARNING, "Ignoring i18n-file without a valid locale: " +
+								i18nFile.getName());
+						continue;
 					}
-					else
-					{
-						loc = new UMLocale(new Locale(localeExtension));
-					}
+					loc = new UMLocale(locale);
 					try
 					{
 						if (isLocaleSupported(i18nFile.toURL()))
@@ -343,6 +357,31 @@
 		return locales;
 	}
 
+	/**
+	 * Turns the locale part of an i18n file name into a locale; an empty part gives English.
+	 * Returns null if the part does not have the form described at LOCALE_NAME.
+	 */
+	private static Locale parseLocaleExtension(String localeExtension)
+	{
+		if (localeExtension.length() <= 0)
+		{
+			return Locale.ENGLISH;
+		}
+		Matcher mat = LOCALE_NAME.matcher(localeExtension);
+		if (!mat.matches())
+		{
+			return null;
+		}
+		String language = mat.group(1);
+		String country = mat.group(2);
+		String variant = mat.group(3);
+		if (country == null)
+			return new Locale(language);
+		if (variant == null)
+			return new Locale(language, country);
+		return new Locale(language, country, variant);
+	}
+
 	protected abstract boolean isLocaleSupported(URL i18nFile);
 
 	/**
